A memory card that is mounted read-only is left out of the storage locations, so music already saved on it cannot be reached although it is readable. Let callers ask for such volumes as well, in the listing and in lookup by id. Callers that do not ask must keep getting writable volumes only.

Today `all` compares each directory's state with `Environment.MEDIA_MOUNTED` and moves on for anything else. That treats a card mounted read-only the same as one that is unmounted or missing. `find` searches the result of `all`, so an id for a write-protected card gives null as well. For a download that is right, since nothing can be written there. For playback it is too strict: the files can still be opened, but their location never appears.

I keep the strict answer as the default and add an `includeReadOnly` parameter to both functions. Simply accepting the read-only state for everyone would be shorter, but the download worker picks its target through `find`, and it would then be handed a volume it cannot write to. The music index builds a map from `all` by id, and it is the sort of caller that would want the option. Switching it over is a separate step, because it calls `all` with the context alone and so sees no difference for now.

The state check becomes a `when` with three outcomes. Take a second volume whose state is `MEDIA_MOUNTED_READ_ONLY`: at present it is skipped on every call. With the new check, `all(context)` still skips it, while `all(context, includeReadOnly = true)` goes on to build its entry. A volume in state `MEDIA_UNMOUNTED` is skipped in both cases, and a normally mounted one is listed in both. The position `i` is untouched, because skipped volumes already count towards it, so the option does not shift any index.

A caller that passes the option has to treat the result as something to read from, since the returned entries are not marked as read-only. I say so in the comment. A test should set a secondary volume to read-only, then check that both functions omit it by default and return it on request, and that an unmounted volume stays out even when the option is on.

@@ -11,14 +11,22 @@
     // Index 0 is the primary app-specific external dir; it counts as "internal"
     // unless it is removable. Every other mounted volume is an SD card, or an
     // external drive when its description mentions USB.
-    fun all(context: Context): List<Location> {
+    //
+    // Only writable volumes are listed by default. With `includeReadOnly` the ones mounted
+    // read-only are listed too; they are not marked, so ask for them only to read files.
+    fun all(context: Context, includeReadOnly: Boolean = false): List<Location> {
         val sm = context.getSystemService(StorageManager::class.java)
         val out = mutableListOf<Location>()
         // Null entries (volumes not available now) are dropped before indexing, so i counts only
         // the remaining dirs.
         for ((i, d) in context.getExternalFilesDirs(null).filterNotNull().withIndex()) {
             val st = if (i == 0) Environment.getExternalStorageState() else Environment.getExternalStorageState(d)
-            if (st != Environment.MEDIA_MOUNTED) continue            // not in the mounted set (read-only cards stay out)
+            val listed = when (st) {
+                Environment.MEDIA_MOUNTED -> true
+                Environment.MEDIA_MOUNTED_READ_ONLY -> includeReadOnly
+                else -> false            // unmounted, missing, being checked and so on
+            }
+            if (!listed) continue
             val def = File(d, SUB)
             // If the removable check throws, the first dir is treated as not removable and listed
             // as internal.
@@ -39,8 +47,10 @@
 
     /**
      * Volumes are listed afresh on each call, so an id whose volume was unplugged yields null.
+     * So does one whose volume is mounted read-only, unless [includeReadOnly] is set.
      */
-    fun find(context: Context, id: String): Location? = all(context).firstOrNull { it.id == id }
+    fun find(context: Context, id: String, includeReadOnly: Boolean = false): Location? =
+        all(context, includeReadOnly).firstOrNull { it.id == id }
 
     // Confine `name` to a bare filename inside <volume>/offline; anything else is refused.
     fun file(location: Location, name: String): File {
